The preview of a finished raster export always sits on a checkered pattern, so it is hard to judge how a drawing with transparent areas will look on a plain page. Let people tap the preview to see it on plain light and dark backgrounds too.

When the preview is a SuccessRaster, the present code puts the bitmap into previewFrame and sets checkered_export_background behind it. That backdrop is fixed. It shows where pixels are transparent, but thin or pale strokes compete with the pattern, and nothing lets the user see the image on a plain surface before saving or sharing it.

I keep the checkered pattern as the first backdrop, so a fresh preview looks as it does today, and let a tap step through a short list: checkered, then gallery_background_light, then gallery_background_dark, then checkered again. Both colors are existing resources, and setBackgroundResource accepts a color as well as a drawable. The position in the list can be a local variable captured by the click listener, because it only matters for the preview being shown. A field would carry the last choice into the next export, where the user would no longer start from the view that reveals transparency.

The listener belongs on previewImageContainer and not on previewFrame. A clickable child would consume the touch before its parent, and the container probably handles a long press for dragging the file, which has to keep working. The SuccessFileIcon branch reuses the same container but has no bitmap, so it must drop the listener left by an earlier raster export. Setting a null listener leaves the view clickable, so I also set isClickable to false; otherwise accessibility services would still offer a tap that does nothing.

For a transparent PNG, three taps today leave the checkered pattern in place. With the new code, the index goes from 0 to 1, 2 and back to 0, giving light, dark and checkered. An opaque JPEG should look the same throughout, since its pixels cover the backdrop. A test should pin down that order, the restart at checkered for a second raster preview, and a container that is not clickable after a file icon preview follows a raster one.

@@ -160,6 +160,16 @@
     private val pageSlideAnimations = PageSlideAnimations(context)
 
     /**
+     * Backdrops that taps on a raster preview step through. The checkered one comes first, so
+     * every new preview starts with transparent pixels visible.
+     */
+    private val transparencyBackdrops = intArrayOf(
+        R.drawable.checkered_export_background,
+        R.color.gallery_background_light,
+        R.color.gallery_background_dark
+    )
+
+    /**
      * Title, description and size views that are shown or hidden as one group, depending on
      * whether the state has options or details at all.
      */
@@ -354,9 +364,19 @@
                 binding.previewImageContainer.displayedChild(0)
                 binding.previewFrame.setViewWithRatio(exportPreviewDetails.bitmap.width, exportPreviewDetails.bitmap.height)
                 binding.previewFrame.setImageBitmap(exportPreviewDetails.bitmap)
-                binding.previewFrame.setBackgroundResource(R.drawable.checkered_export_background)
+                var backdropIndex = 0
+                binding.previewFrame.setBackgroundResource(transparencyBackdrops[backdropIndex])
+                // The container takes the tap, because a clickable previewFrame would keep touches
+                // from reaching it.
+                binding.previewImageContainer.setOnClickListener {
+                    backdropIndex = (backdropIndex + 1) % transparencyBackdrops.size
+                    binding.previewFrame.setBackgroundResource(transparencyBackdrops[backdropIndex])
+                }
             }
             is SuccessFileIcon -> {
+                // A file icon has no backdrop to switch, so drop the tap of an earlier raster preview.
+                binding.previewImageContainer.setOnClickListener(null)
+                binding.previewImageContainer.isClickable = false
                 // Child 1 shows a file icon labeled with the extension, used for formats that are
                 // not previewed as an image.
                 binding.previewImageContainer.visible(true)
